The capture cell in the media chooser grid decides whether the selection is full only when it is bound. If the count changes afterwards without a rebind, the cell is wrong both ways: a tap can still start a capture when the maximum is already selected, or the overlay can keep refusing after an item has been deselected. We want every tap judged by the selection count at that moment, whether it lands on the overlay or the cell. We also want the overlay corrected on such a tap and whenever the cell comes back on screen.

Today `bindModel` reads `mMediaChooserViewModel.selectedCount` once, compares it with the limit, and sets `mForeView` to `VISIBLE` or `GONE`. It then binds two click handlers that never look at the count again. The overlay handler always shows the maximum count toast, and the `itemView` handler always calls `mVfListener.onVfItemClick(type)`. The overlay's visibility is therefore the only thing that guards the limit, and it is only as fresh as the last bind.

The count belongs to a view model that is passed into the holder, so it can change while the holder keeps its old views. A `RecyclerView` can also take a recently scrolled-off holder from its cache and attach it again without calling bind. The adapter probably rebinds the cell on some selection changes, but the holder should not depend on that to enforce a limit it already knows about.

Take a `maxCount` of 9 and a cell bound with 8 items selected. The comparison of 9 with 8 is false, so the overlay is `GONE`. If a ninth item is then selected and the cell is not rebound, a tap reaches the `itemView` handler and forwards the type, which asks the listener for a capture that no longer fits. With the new behaviour, the same tap compares 9 with 9, makes the overlay `VISIBLE`, shows the toast with 9 in it, and does not call the listener.

The reverse case starts with the cell bound at 9 selected, so the overlay is `VISIBLE`. The user deselects one item, which leaves 8. Under the present code a tap on the overlay still says that the maximum is reached, although there is room for one more. Under the new code that tap finds 8 selected, hides the overlay and calls `onVfItemClick` with the model's type. I forward the tap instead of only hiding the overlay, because the user tapped a cell that is in fact available and should not have to tap it twice.

I put the comparison in one private method, `refreshSelectionState`, which updates the overlay and returns whether the selection is full. Binding, attaching and tapping all go through it, so the overlay and the decision about a tap cannot use different rules. Both click handlers call `onCellClick`, which chooses between the toast and the listener from that return value. Adding a check only to the `itemView` handler would be smaller, but a stale overlay would then keep rejecting taps after a deselection.

For the return to the screen I register a `View.OnAttachStateChangeListener` on `itemView` in an `init` block. It stays registered as long as the holder's view exists, so rebinding does not pile up listeners. Observing the view model would be the other route, but this class only reads `selectedCount` as a plain value, and I do not want to assume that it offers a change notification. The remaining limit is that a cell which stays on screen, is not rebound and is not tapped can still show an old overlay for a while. Even then, the next tap gets the right answer and corrects the overlay.

The meaning of a full selection does not change. The comparison remains an equality, and missing options or a missing `maxCount` still fall back to `Integer.MAX_VALUE`, so without a configured limit the overlay stays hidden for any realistic count and taps are forwarded. I considered using greater-or-equal, but that would also change what happens for a zero or negative `maxCount`, which is a separate question. `chooserOptions` is still read once at construction, so only the count becomes live, not the limit.

The early return in `bindModel` for a missing activity stays as it is. The overlay refresh needs neither a context nor a string, so it can safely run on attach even after such a skipped bind. The comment there says that the views stay as a previous bind set them, which is no longer true of the overlay, so I narrow it to the icon, hint and click handlers. The header comment also needs new wording, because it assigns the toast to the overlay and the forwarding to the cell.

The constructor and `bindModel` keep their signatures. A test already builds this holder with a fresh `MediaChooserViewModel()` and an anonymous `VfListener`, then binds a `VF_SYS_SHOOT_VIDEO` model, and that code still compiles. One small difference is that the type is now taken from the bound model at the moment of the tap instead of from a local captured at bind. That gives the same value as long as the model's type does not change after binding, which is probably the case.

Tests should pin down both directions with a limit of 9. After a bind at 8 and a move to 9, clicking `itemView` must not reach the listener and must leave the overlay `VISIBLE`. After a bind at 9 and a move to 8, clicking the overlay must reach the listener once with the bound type and leave the overlay `GONE`. A third case should change the count while the view is detached, attach it without a bind, and check the overlay. A fourth should confirm that a tap is forwarded when no options are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the capture entry cell of the media chooser grid, which offers taking a photo or shooting
  * a video. bindModel picks the icon and hint from the model's type and shows a foreground overlay
- * once the selection is full. It then binds two click handlers: the overlay toasts the maximum
- * count, while the cell itself forwards the type to VfListener. The selection count comes from the
+ * once the selection is full. The overlay is checked again whenever the cell is attached to the
+ * window or tapped. A tap on the overlay or the cell toasts the maximum count while the selection
+ * is full, and otherwise forwards the type to VfListener. The selection count comes from the
  * shared MediaChooserViewModel, and the limit comes from options captured at construction.
  */
 package com.bytedance.testchooser.viewholder
@@ -37,18 +38,33 @@
     private var mIconView: SSImageView = itemView.findViewById(R.id.img_icon)
     private var mForeView: View = itemView.findViewById(R.id.fore_view)
     /**
+     * RecyclerView may attach a cached cell again without a new bind, so the overlay is brought up
+     * to date whenever the cell enters the window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshSelectionState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    /**
      * Read once when the holder is created, so a later change to ChooserManager's current option
      * is not seen by this holder.
      */
     private var chooserOptions = ChooserManager.currentOption()
+
+    init {
+        itemView.addOnAttachStateChangeListener(mAttachListener)
+    }
 
     /**
      * 绑定数据
      */
     fun bindModel(model: ViewFinderModel) {
         val context: Context? = fragment.activity
-        // Without an attached activity nothing is rebound, leaving the views as a previous bind
-        // set them.
+        // Without an attached activity nothing is rebound, leaving the icon, hint and click
+        // handlers as a previous bind set them.
         context ?: return
         val type = model.type
         // System and VE variants share the same icon and hint; they differ only in the type handed
@@ -71,20 +87,35 @@
                 mHintText.text = fragment.getString(R.string.permission_shoot_a_video)
             }
         }
-        val selectedCount = mMediaChooserViewModel.selectedCount
+        refreshSelectionState()
+        // The overlay may be out of date when tapped, so both views share one handler.
+        ViewClickBinder.bind(mForeView) { _ ->
+            onCellClick(model)
+        }
+        ViewClickBinder.bind(itemView) {
+            onCellClick(model)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay for the current selection count and returns whether the selection
+     * is full.
+     */
+    private fun refreshSelectionState(): Boolean {
         // Missing options or maxCount fall back to Integer.MAX_VALUE. With maxCount 9, the overlay
         // shows at exactly 9 selected and hides at 8.
-        if (chooserOptions?.maxCount?:Integer.MAX_VALUE == selectedCount) {
-            mForeView.visibility = View.VISIBLE
+        val maxCount = chooserOptions?.maxCount ?: Integer.MAX_VALUE
+        val isFull = maxCount == mMediaChooserViewModel.selectedCount
+        mForeView.visibility = if (isFull) View.VISIBLE else View.GONE
+        return isFull
+    }
+
+    private fun onCellClick(model: ViewFinderModel) {
+        if (refreshSelectionState()) {
+            ToastUtils.showToast(fragment.activity,
+                fragment.getString(R.string.ugc_template_image_num_max, chooserOptions?.maxCount), 0)
         } else {
-            mForeView.visibility = View.GONE
-        }
-        ViewClickBinder.bind(mForeView) { _ ->
-            ToastUtils.showToast(fragment.activity,
-            fragment.getString(R.string.ugc_template_image_num_max,chooserOptions?.maxCount), 0)
-        }
-        ViewClickBinder.bind(itemView) {
-            mVfListener.onVfItemClick(type)
+            mVfListener.onVfItemClick(model.type)
         }
     }
 }
